Choosing a problem type from this list always takes two taps: one on the entry and one on OK. The list is single-choice and each entry is a complete answer, so the second tap only slows the user down in a flow that may show several such lists in a row.

A caller should be able to ask, for one showing of the list, that tapping an entry accepts it and closes the dialog, with no OK button on display. Backing out must still count as a dismissal, and an accepted entry must not. Callers that do not ask for this must see no difference.

Today a tap in the list only records a pending choice. The item listener sets `selectedIndex = which` and enables the positive button when that index is valid. The entry is accepted in the positive button's listener, which copies `selectedIndex` into `confirmedIndex`, calls `onConfirm` with the text, and replaces the dismiss listener with an empty one. Nothing lets a caller skip the OK step, because `showDialog` takes only the two callbacks and `restoreConfirmedIndex`.

The natural place for the choice is a fourth parameter on `showDialog`, `confirmOnSelect`, defaulting to `false`. `restoreConfirmedIndex` is already decided per show, and this is the same kind of decision. A constructor argument would fix the behaviour for the life of the object, and the dependency injection module that constructs these dialogs would also have to supply it. With the default, `popUp`, which passes three arguments, still compiles and still gets the two-step dialog.

Accepting an entry now has to happen from two listeners, and its parts belong together: remember the index, report the text, silence the dismiss callback. If I copied them into the item listener, a later change could easily reach one copy and miss the other. I therefore move them into a private `confirmSelection`, which takes the dialog and `onConfirm`. It keeps the bounds check and the present order of the steps, so the OK path does the same work as before.

The two paths differ in how the dialog closes. An `AlertDialog` closes itself after a button click, but a tap on a single-choice item leaves it open. The item listener therefore has to call `dismiss()` itself, and it must do so after `confirmSelection`. In the reverse order the original dismiss listener would still be attached when the dialog closes, and the caller could receive `onDismiss` for an entry that was just accepted. Calling `onConfirm` before closing also matches the OK path, where the callback runs while the dialog is still up.

In the one-tap mode I do not register the positive button at all. Leaving it in place would be confusing: it would matter only for a restored entry, while every tap closes the dialog anyway. The negative button stays in both modes, so there is still an explicit way out. The line after `show` that sets the initial enabled state can remain as it is, because it uses a null-safe call on `getButton` and has no visible effect when there is no OK button.

Take the entries "Blurry", "Crash" and "Other", with nothing confirmed yet, and a tap on "Crash". Under the present lines `selectedIndex` becomes 1 and OK is enabled, but `confirmedIndex` stays -1 and `onConfirm` is not called until OK is pressed. With `confirmOnSelect` set to true, the same tap sets `selectedIndex` to 1, sets `confirmedIndex` to 1, calls `onConfirm("Crash")` and closes the dialog without calling `onDismiss`. With the flag left out, the tap does exactly what it does today.

The second case worth checking is a restored choice. Suppose "Crash" was confirmed earlier and the list opens with index 1 already checked. Tapping "Crash" again still reaches the item listener with `which` equal to 1, so the one-tap mode reports it again and closes, just as pressing OK straight away does in the normal mode. If the user presses the negative button or the system back key instead, `confirmSelection` never runs, `confirmedIndex` stays 1 and `onDismiss` is called.

A test should pin both modes. With the flag set, one tap should give exactly one `onConfirm` call with the right text, no `onDismiss` call and a closed dialog, and backing out should give one `onDismiss` call and no `onConfirm`. Without the flag, a tap alone should report nothing and leave the dialog open with OK enabled. The class comment also needs a sentence on the new mode, since it describes OK as always being part of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of the given entries, with OK enabled only while a valid entry is
- * selected. Each showDialog call builds a fresh AlertDialog, and confirmedIndex carries the last
+ * selected. A show can instead do without OK, so that tapping an entry confirms it at once.
+ * Each showDialog call builds a fresh AlertDialog, and confirmedIndex carries the last
  * confirmed entry across shows. Confirming calls onConfirm and clears the dismiss listener, so
  * onDismiss runs only when the dialog closes without a confirmation.
  */
@@ -29,10 +30,15 @@
         showDialog(onConfirm, onDismiss, true)
     }
 
+    /**
+     * Shows the list. With confirmOnSelect the dialog has no OK button: tapping an entry, even one
+     * that is already checked, confirms it and closes the dialog.
+     */
     fun showDialog(
         onConfirm: ((String) -> Unit)?,
         onDismiss: (() -> Unit)?,
-        restoreConfirmedIndex: Boolean
+        restoreConfirmedIndex: Boolean,
+        confirmOnSelect: Boolean = false
     ) {
         // Declared before the builder so the click lambdas can reach the dialog that is created
         // later.
@@ -48,15 +54,18 @@
         }
         builder.setSingleChoiceItems(selectEntries, selectedIndex) { _, which ->
             selectedIndex = which
-            problemSelectDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-                (selectedIndex in selectEntries.indices)
+            if (confirmOnSelect) {
+                confirmSelection(problemSelectDialog, onConfirm)
+                // Unlike a button click, an item click does not close the dialog by itself
+                problemSelectDialog?.dismiss()
+            } else {
+                problemSelectDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    (selectedIndex in selectEntries.indices)
+            }
         }
-        builder.setPositiveButton(R.string.read_later_ok) { _, _ ->
-            if (selectedIndex in selectEntries.indices) {
-                confirmedIndex = selectedIndex
-                onConfirm?.invoke(selectEntries[confirmedIndex])
-                // A confirmed choice must not trigger the dismiss callback
-                problemSelectDialog?.setOnDismissListener {}
+        if (!confirmOnSelect) {
+            builder.setPositiveButton(R.string.read_later_ok) { _, _ ->
+                confirmSelection(problemSelectDialog, onConfirm)
             }
         }
         builder.setNegativeButton(com.huawei.scanner.basicmodule.R.string.all_back) { _, _ -> }
@@ -70,4 +79,16 @@
         problemSelectDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
             (selectedIndex in selectEntries.indices)
     }
+
+    /**
+     * Accepts the pending choice and reports it; does nothing when no valid entry is selected.
+     */
+    private fun confirmSelection(dialog: AlertDialog?, onConfirm: ((String) -> Unit)?) {
+        if (selectedIndex in selectEntries.indices) {
+            confirmedIndex = selectedIndex
+            onConfirm?.invoke(selectEntries[confirmedIndex])
+            // A confirmed choice must not trigger the dismiss callback
+            dialog?.setOnDismissListener {}
+        }
+    }
 }
